Two callbacks in the login/register presenter can hand the view a result that belongs to a different request.

The "detailId" passed back with a selected right package is read from the caller's map only when the response arrives. If the caller reuses or changes that map while the request is in flight, the view gets the wrong id.

When growth plan requests overlap, every successful response is delivered in arrival order. A slow, older response can overwrite newer data already on screen.

Each result should always be matched to the request that produced it.

The presenter's job is narrow: send a request, wait, and pass the result to the attached view. It does not check that the result still describes what the view asked for. Two of its three calls can get this wrong, and in both cases the cause is the time gap between sending the request and handling the response.

In postSelectedRightPackage, the anonymous observer's _onNext calls getView().postSelectedRightPackage(restrictedBean, map.get("detailId")). The map is the caller's own object. The lookup runs whenever the response arrives, not when the request is sent. A caller that keeps one parameter map and refills it for each selection could change "detailId" before the first response comes back. The view would then pair the server's code and msg for one package with another package's id. The request body and the echoed id come from the same map, but at different moments, so they can disagree.

Here is a concrete case. The caller builds a map with detailId "7" and calls postSelectedRightPackage. Then it puts "9" into the same map for a second selection before the first response returns. Today the first response reaches the view as (bean, "9") and the second also as (bean, "9"). What it should get is (bean, "7") and then (bean, "9"). The fix is to read the id once, at call time, into a final local that the observer captures. The body still goes to the model unchanged, so nothing about the request changes. Only the value echoed to the view is pinned.

I thought about copying the whole map at call time and sending the copy as the body too. That would change what the model receives and when it reads it, which is behaviour I have no reason to touch. The only value the presenter reads back is "detailId", so capturing that string is enough. An absent key still gives null, as the comment already promises. I also considered leaving the comment alone, but it says only that the map is "the source" of the id. It should now say when the id is read.

getGrowthPlanSupernatant has a different form of the same flaw. Each call builds its own observer. On "A0000" that observer parses the data and calls loadFriendBreakthroughData. Nothing tracks which call came first. The data probably backs something the screen refreshes, for example after a return to the activity. If two calls overlap and the older one answers last, the view ends up showing the older data.

The obvious guard is a request counter: drop any response whose sequence number is not the latest issued. I rejected that form. If the newest request fails, or returns a non-"A0000" code, or its data does not parse, the older successful response would also be dropped. The view would get nothing, when it could have had reasonably fresh data. The better rule is to track two numbers: the sequence issued to each call, and the sequence of the newest response actually delivered. A response is handed over only if its sequence is greater than the delivered one, and handing it over raises the delivered mark. Older answers that arrive after a newer delivery are ignored. Older answers that arrive while everything newer has failed still get through.

Where the check sits in _onNext matters. It has to come after the "A0000" test and after the Gson parse, right before loadFriendBreakthroughData. Otherwise a response that is never delivered, because it has the wrong code or bad data, would still claim the slot and block a valid older response. The claim lives inside the existing try block. If o.data is null or parsing throws, the exception is caught and printed before the claim, which matches the existing comment. That comment needs one more clause saying that superseded responses are also skipped.

Example with the new rule: calls A and B get sequence 1 and 2. B answers first with "A0000". Its claim of 2 beats the delivered value of 0, so B is delivered and the mark becomes 2. A then answers with "A0000". Its claim of 1 is not above 2, so A is dropped, and the view keeps B's data. Under the present lines both are delivered and the view ends on A's. In another run, B answers with a different code and A answers with "A0000". B never reaches the claim, the mark stays 0, and A is delivered. That is the case the simpler counter would have got wrong.

For the state I use two int fields on the presenter with small synchronized helpers: one hands out the next sequence and one performs the compare-and-raise claim. Requests are almost certainly issued from the main thread and callbacks probably come back there too. Still, I cannot rule out a callback on another scheduler, and synchronizing the two short helpers costs nothing. AtomicInteger would handle the counter, but the claim is a compare-then-set across two values in spirit, and a synchronized method says that more plainly than a CAS loop. The requestSeq local is final so the anonymous observer can capture it, the same way the new detailId local is.

The invite call needs nothing. It carries no data back and reads nothing from the map after sending, so it has no request to mismatch. postSelectedRightPackage does not need sequencing either. Each response is tied to its own package by the captured id, and the view uses that id to tell them apart. Dropping an "older" selection result there would lose a real outcome. _onError stays as it is in all three calls.

Callers are unaffected at the API level. LoginAndRegisterSuccessActivity creates the presenter with the no-argument constructor, and the new fields start at zero, so the first growth plan call gets sequence 1 and the first response to reach the claim is always delivered. No method signature changes, and the view interface is called with the same types.

Tests should cover the following. A mutated map after calling postSelectedRightPackage must still echo the original id, and a map without "detailId" still yields null. For the growth plan, out-of-order "A0000" responses deliver only the newer one. An older success is still delivered when the newer response has a different code or null data. Two responses from the same observer cannot both deliver, which follows from the strict greater-than comparison.

@@ -21,10 +21,23 @@
 
 public class LoginAndRegisterPresent extends BasePresenter<LoginAndRegisterView> {
     /**
+     * Sequence number handed to each getGrowthPlanSupernatant call, in the order the calls are made.
+     */
+    private int growthPlanRequestSeq;
+    /**
+     * Sequence number of the newest growth plan response already handed to the view; responses to
+     * older calls that arrive later are dropped.
+     */
+    private int growthPlanDeliveredSeq;
+
+    /**
      * The caller's map serves both as the request body and as the source of the "detailId" echoed
-     * back to the view; if that key is absent, the view receives null.
+     * back to the view. The id is read when the request is made, so changes the caller makes to the
+     * map while the request is in flight do not alter what the view receives; if that key is absent,
+     * the view receives null.
      */
     public void postSelectedRightPackage(Map<String, String> map) {
+        final String detailId = map.get("detailId");
         BaseHttpModel.getInstance().postSelectedRightPackage(map, new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> o) {
@@ -36,7 +49,7 @@
                     if (restrictedBean!=null){
                         restrictedBean.setCode(o.code);
                         restrictedBean.setMsg(o.msg);
-                        getView().postSelectedRightPackage(restrictedBean,map.get("detailId"));
+                        getView().postSelectedRightPackage(restrictedBean,detailId);
                     }
                 }
             }
@@ -51,9 +64,12 @@
 
     /**
      * On "A0000" the data object is parsed into GrowthPlanSupernatantBean and handed to
-     * loadFriendBreakthroughData. Any other code does nothing.
+     * loadFriendBreakthroughData. When calls overlap, a response is handed over only if no response
+     * to a later call has been handed over already, so the view never falls back to older data.
+     * Any other code does nothing.
      */
     public void getGrowthPlanSupernatant(Map<String, String> map) {
+        final int requestSeq = nextGrowthPlanRequestSeq();
         BaseHttpModel.getInstance().getGrowthPlanSupernatant(map, new BaseObserver<BaseHttpResponse<JsonObject>>() {
             @Override
             protected void _onError(Throwable e) {
@@ -66,9 +82,13 @@
                     if ("A0000".equals(o.code)) {
                         try {
                             // Null data or a parse failure is caught and printed, so
-                            // loadFriendBreakthroughData is not reached in that case.
+                            // loadFriendBreakthroughData is not reached in that case. A response
+                            // superseded by a newer delivered one is skipped as well; the claim
+                            // comes after parsing so a failed response never blocks an older one.
                             GrowthPlanSupernatantBean  growthPlanSupernatantBean = GsonUtil.getGson().fromJson(o.data.toString(), GrowthPlanSupernatantBean.class);
-                            getView().loadFriendBreakthroughData(growthPlanSupernatantBean);
+                            if (claimGrowthPlanDelivery(requestSeq)) {
+                                getView().loadFriendBreakthroughData(growthPlanSupernatantBean);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -77,6 +97,22 @@
                 }
             }
         });
+    }
+
+    private synchronized int nextGrowthPlanRequestSeq() {
+        return ++growthPlanRequestSeq;
+    }
+
+    /**
+     * Returns true and records the delivery if no response to a later growth plan call has been
+     * handed to the view yet; returns false for a superseded response.
+     */
+    private synchronized boolean claimGrowthPlanDelivery(int requestSeq) {
+        if (requestSeq <= growthPlanDeliveredSeq) {
+            return false;
+        }
+        growthPlanDeliveredSeq = requestSeq;
+        return true;
     }
 
     /**
